The schedule grid colours each slot by its duty's place in the duty list, and the palette repeats once the list outgrows it, so two duties can look identical. A doctor has no way to pick out one duty across the month. The hosting screen should be able to highlight a single duty: its active sessions keep full colour, other active sessions fade, and the dates of days that hold it are marked too. The screen should also be able to ask which row shows the duty first, so it can scroll there. With nothing highlighted, the grid looks as it does today.

A booked slot carries no information about its duty other than its colour. showBookedStatus hides the status label, shows the no-booking label, and paints that label either light grey, when the clickable flag is 0, or with Color.parseColor(colorPalette[indexColor]). The index comes from the duty's position in dutyList, wrapped to the palette. Nothing in that method looks at which duty the reader cares about.

The wrapping is where this becomes awkward. The default palette holds fifteen strings, so the duties at list positions 2 and 17 both resolve to index 2 and both get "#b3f2812d". In a month that contains both, their active sessions are indistinguishable by colour. Even with a short duty list, somebody who wants to see when one duty falls has to hold a colour in mind and scan three cells per day.

Growing the palette only moves the point at which colours collide, and it does nothing for the question of when one duty occurs. Deriving extra shades for each wrap would alter colours that people see today and that a screen may repeat elsewhere, in a legend for instance. Letting the host name one duty answers the question directly and leaves every colour assignment alone.

I match on the duty id and not on the colour index. Matching on the index would light up positions 2 and 17 together, which is precisely the confusion I want to remove. The unit already exposes its id through getDutyId, so the comparison is cheap and exact. The id is held in a nullable field, where null means that no highlight is active, and that is the initial state.

For the contrast I fade the other sessions instead of decorating the chosen one. The palette colours are already translucent, with an alpha of b3, so there is little room to make one stronger. Dividing the alpha by four keeps the hue, so a faded cell can still be related to its duty. Scaling is also kinder than a fixed alpha to a custom palette: an opaque entry drops from 255 to 63, while a default entry drops from 179 to 44, and both remain paler than they were.

Take the collision as a worked example. A unit for the duty at position 2, in the drawn month, with type APPOINTMENT and clickable flag 1, has its label painted #b3f2812d at present, and so does a similar unit for position 17. With position 17's id highlighted, its label is still #b3f2812d, while the label for position 2 becomes #2cf2812d, because 179 / 4 is 44 in integer division and 44 is 2c in hex. With no highlight, labelColorFor returns the parsed colour untouched, so both come out as they do now.

Slots with clickable flag 0 need a decision. They get the light grey label whatever their duty, and I leave that branch alone, since grey tells the reader the session is inactive and a highlight should not override that. For consistency such a unit also does not count as a place where the duty appears; otherwise a date would be marked while all of that day's labels stayed grey, which reads like a mistake.

The date label is worth marking because a highlighted session can sit in any of the three cells, and the eye runs along the dates first. At present the date background follows only the first unit: grey for flag 0 and white otherwise. With a highlight active I look through the day's drawn units and, if one matches, paint the date with that duty's own colour. So a day whose morning unit has flag 0 and whose evening unit is an active session of the chosen duty currently gets a grey date, and gets the duty's colour once it is highlighted. If nothing matches, the grey and white choice applies exactly as before.

Recycled rows are a natural worry when a background becomes conditional. Here the date background is assigned on every pass through that block, whichever of the three outcomes applies, so a tint from an earlier day cannot survive there. The label colour is likewise set in both branches of showBookedStatus. That is why clearing the highlight needs no separate clean-up step, only a redraw.

The test for a match has to agree with what is drawn. A unit counts only if it belongs to the selected month, is active, has one of the two booked duty types, and carries the chosen id. A NOTWORK unit may well carry a duty id, and its labels are hidden, so treating it as a match would mark a date with no visible session behind it. Only the first three units are examined, because a row has only three cells. Putting the known strings on the left of equals keeps the check quiet when a type is absent.

The row lookup reuses the same search, so the row it reports is one that really holds an active session of the duty. It walks the rows in order, returns the first match, and returns -1 if there is none, which includes the case where no highlight is set. I prefer handing back a position to scrolling from here, since the adapter holds no reference to the view that displays it, and the host knows how it wants to move.

setMonth simply stores its value and leaves the redraw to whoever calls it, and the new setter behaves the same way. A host that changes the month and the duty together can then refresh once. The cost is that a caller who forgets notifyDataSetChanged sees no difference until rows are bound again, so the comment on the setter says so. An id that matches no session is accepted too: every active session fades, no date is marked, and the lookup gives -1. That is a truthful picture of a duty with no active sessions that month.

A few comments would become false if left alone. The one saying that only the first unit decides the date label must now allow for the highlight, as must the one about the date background and the one describing the label colour. The summary at the top gains a sentence as well, because that is where a reader learns how colours are chosen. Tap handling does not depend on the highlight: a faded session is still an active one, so it should respond as usual.

A test should pin the no-highlight case first, checking that label and date backgrounds equal today's values. Next come two duties fifteen positions apart, with one highlighted, asserting full colour for one and alpha 44 for the other. After that I would cover a day whose only match is in the evening, a matching unit with flag 0 that stays grey and leaves the date unmarked, and a matching NOTWORK unit that is ignored. The lookup deserves a case with a match in a later row, one where the only match lies in another month, and one after the highlight is cleared, the last two both giving -1.

@@ -4,7 +4,9 @@
  * value given to setMonth are drawn; units from any other month are greyed and emptied. A cell's
  * colour is the position of its duty id in dutyList, wrapped to the palette. The unit's clickable
  * flag picks the tap behaviour: 0 gives a grey cell with no listener, 1 opens InClinicInfoActivity
- * for a result, and 2 shows a toast. month starts at 0 until setMonth is called.
+ * for a result, and 2 shows a toast. month starts at 0 until setMonth is called. One duty can be
+ * highlighted with setHighlightedDuty: its active slots keep their full colour, those of other
+ * duties fade, and the dates of days that hold it take its colour.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -58,6 +60,19 @@
                     "#b346aa73", "#b3ed9292", "#b38f4df0", "#b3a2743c", "#b3466046", "#b3f8e71c", "#b35ea2f0"};
 
     /**
+     * A row has a morning, a noon and an evening cell; further units of a day are never drawn.
+     */
+    private static final int SLOTS_PER_DAY = 3;
+    /**
+     * The alpha of a faded label is its palette alpha divided by this.
+     */
+    private static final int FADE_DIVISOR = 4;
+    /**
+     * Id of the duty to pick out, or null when every duty is drawn in full colour.
+     */
+    private String highlightedDutyId = null;
+
+    /**
      * These four colours are resolved once in the constructor so getView does no resource lookups
      * per row.
      */
@@ -104,6 +119,53 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Picks out one duty and fades the active slots of all others; null removes the highlight.
+     * As with setMonth, the caller refreshes the list afterwards.
+     */
+    public void setHighlightedDuty(String dutyId) {
+        this.highlightedDutyId = dutyId;
+    }
+
+    /**
+     * Returns the first row with an active slot of the highlighted duty in the current month, so
+     * that the host can scroll to it, or -1 when there is no such row or no highlight.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findHighlightedUnit(days.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first drawn unit of a day that belongs to the highlighted duty, or null.
+     */
+    private Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean findHighlightedUnit(
+            Booking.ResultBean.AppointmentUnitListBean.DataBean day) {
+        for (int i = 0; i < day.getDayUnits().size() && i < SLOTS_PER_DAY; i++) {
+            if (isHighlighted(day.getDayUnits().get(i))) {
+                return day.getDayUnits().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only slots that show a coloured label count, so units of another month, non-clickable units
+     * and NOTWORK units never match, even when they carry the highlighted duty id.
+     */
+    private boolean isHighlighted(Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayItemData) {
+        if (highlightedDutyId == null || dayItemData.getMonthOfYear() != month || dayItemData.getClickable() == 0) {
+            return false;
+        }
+        String dutyType = dayItemData.getDutyType();
+        boolean booked = "NOAPPOINTMENT".equals(dutyType) || "APPOINTMENT".equals(dutyType);
+        return booked && highlightedDutyId.equals(dayItemData.getDutyId());
     }
 
     /**
@@ -175,8 +237,21 @@
     }
 
     /**
+     * Gives the palette colour as it is when nothing is highlighted or the unit belongs to the
+     * highlighted duty, and a more transparent version of the same colour otherwise.
+     */
+    private int labelColorFor(Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayItemData, int indexColor) {
+        int color = Color.parseColor(colorPalette[indexColor]);
+        if (highlightedDutyId == null || highlightedDutyId.equals(dayItemData.getDutyId())) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / FADE_DIVISOR, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Used for both NOAPPOINTMENT and APPOINTMENT, so the two look the same. The no-booking label
-     * is light grey for non-clickable units, and otherwise takes the duty's palette colour.
+     * is light grey for non-clickable units, and otherwise takes the duty's palette colour, faded
+     * when another duty is highlighted.
      * Color.parseColor throws on a malformed string, so every custom palette entry must be a valid
      * colour string.
      */
@@ -187,7 +262,7 @@
         if (dayItemData.getClickable() == 0) {
             tvNoBookingM.setBackgroundColor(lightBgColor);
         } else {
-            tvNoBookingM.setBackgroundColor(Color.parseColor(colorPalette[indexColor]));
+            tvNoBookingM.setBackgroundColor(labelColorFor(dayItemData, indexColor));
         }
     }
 
@@ -233,8 +308,8 @@
         if (bean.getDayUnits().size() >= 1) {
             Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayItemData = bean.getDayUnits().get(0);
 
-            // Only the first unit decides the date label. The noon and evening blocks never touch
-            // tvDate.
+            // The first unit decides the date label, except that a highlighted duty in any of the
+            // three slots colours it. The noon and evening blocks never touch tvDate.
             if (dayItemData.getMonthOfYear() == month) {
 
                 colorIndex = colorIndexFor(dayItemData);
@@ -255,9 +330,13 @@
                 bindLayoutState(dayItemData, holder.layoutMorning);
                 holder.tvDate.setText(String.valueOf(bean.getDay()));
 
-                // The date background follows the morning unit's clickable flag. For example, flag
-                // 0 gives grey, and flags 1 and 2 give white.
-                if (dayItemData.getClickable() == 0) {
+                // A day that holds the highlighted duty shows that duty's colour behind the date.
+                // Otherwise the date background follows the morning unit's clickable flag. For
+                // example, flag 0 gives grey, and flags 1 and 2 give white.
+                Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean highlightedUnit = findHighlightedUnit(bean);
+                if (highlightedUnit != null) {
+                    holder.tvDate.setBackgroundColor(Color.parseColor(colorPalette[colorIndexFor(highlightedUnit)]));
+                } else if (dayItemData.getClickable() == 0) {
                     holder.tvDate.setBackgroundColor(editBgGrayColor);
                 } else {
                     holder.tvDate.setBackgroundColor(whiteColor);
